The income chart's highlighted day only starts on the newest record when the list happens to have exactly seven entries, because the starting highlight is fixed when the view is built. With thirty days it sits on the seventh. With fewer than seven, or an empty list, it is drawn far past the right edge. New data never moves it back into range.

The highlight should start on the newest day and always stay inside the loaded records. Callers should also be able to read and set the highlighted day from code, for example to restore a selection, without the touch listener firing.

The highlight index `mLastMinLine` is initialised in its declaration as `mLineCount - 1`. That runs once, while `mLineCount` still holds its default of 7, so the field starts at 6. `setValues` later replaces `mLineCount` with the size of the record list and recomputes `mItemSpace`, but it never touches `mLastMinLine`. The field comment says the start value "puts the first highlight on the rightmost line", and that is only true when exactly seven records arrive.

The result is easy to work out. With density 1 and a width of 330, a list of thirty records gives `mItemSpace` = 300 / 29, about 10.3, and the highlight sits on index 6. That is the seventh day, not the newest. A list of three records gives `mItemSpace` = 300 / 2 = 150, so the highlight line in `onDraw` lands at 15 + 6 * 150 = 915, far off a 330-wide view, and no grid line is lit. An empty list sets `mLineCount` to 0, `Math.max(mLineCount - 1, 1)` makes the spacing 300, and the highlight is drawn at 15 + 6 * 300 = 1815. Touch would pull it back into range, but a user would first see a chart with nothing highlighted. The listener would then report an index that the list never had.

There is also no way to set or read the highlight from outside. The only writer is the touch handler. A fragment that wants to restore a selection after a refresh, or simply ask which day is lit, has nothing to call. It can only remember what the listener last reported, which goes stale whenever data changes.

I want two things. First, `setValues` should place the highlight sensibly. Second, the view should gain a public setter and getter for the highlighted index. For placement, what is sensible depends on whether anyone has picked a day yet. Before the user touches the chart or code picks a day, the highlight should follow the rightmost line, the newest record, which is what the original comment intended. After a pick, a data refresh should keep that pick if it still exists and otherwise pull it to the nearest valid index. I track this with a new private boolean, `mLightChosen`. Touch and the public setter set it; `setValues` reads it.

I considered the simpler rule of always resetting to the last line inside `setValues`. It would discard a user's choice on every refresh, even when the new list has the same length, which the current code does not do today. I also considered clamping alone, without the flag. That fixes the out-of-range cases but leaves the thirty-record case on index 6, which is the most visible wrong behaviour. The flag costs one field and gives both behaviours.

The touch handler has two identical blocks in `ACTION_DOWN` and `ACTION_MOVE`. Each compares `mLastMinLine` to `mMinLine`, assigns, invalidates and notifies. The public setter needs the same "assign, redraw only on change" logic, so I move it into one private helper, `moveLight(int index, boolean notify)`. The helper sets `mLightChosen`, clamps the index, and only when the clamped value differs from `mLastMinLine` does it assign, call `invalidate()` and, if `notify` is true and a listener exists, call `listner`. Both touch cases call it with `true`, so touch keeps its current contract: a drag within one column still fires the listener once, and the existing comment above the DOWN call stays accurate. The nearest-line scans stay where they are; only the update step moves.

Clamping lives in a second small helper, `clampLight`, which bounds the index to 0 through `Math.max(mLineCount - 1, 0)`. The inner `Math.max` matters when `mLineCount` is 0. Without it the upper bound would be -1 and `Math.min(Math.max(index, 0), -1)` would return -1. The highlight would then be drawn at 15 - `mItemSpace`, off the left edge. With it, an empty chart highlights index 0 at x = 15dp, on top of the flat line `onDraw` draws along the bottom margin when the maximum is zero.

The clamp also protects the touch path in a case the current code mishandles. When `mLineCount` is 0 the scan loop never runs, so `mMinLine` keeps whatever an earlier gesture left, possibly 6. Today that stale value is copied straight into `mLastMinLine` and reported to the listener. Through `moveLight` it is clamped to 0 first, and since that usually equals the current highlight, nothing is redrawn or reported.

The public setter, `setLightPosition(int)`, calls `moveLight(position, false)`. I chose not to notify the listener from code. The caller already knows the index it set, and notifying would invite loops in a fragment whose listener updates state that in turn sets the position. The getter, `getLightPosition()`, returns `mLastMinLine`. A position set before `setValues` is clamped against whatever `mLineCount` is at that moment, the default 7 before any data. Because the flag is set, the later `setValues` only clamps again and does not reset. I state in the javadoc that the bound is the line count at the time of the call, so callers know to set the position after the data.

In `setValues` the placement goes right after the spacing is recomputed, where `mLineCount` already holds the new size. If `mLightChosen` is false it assigns `Math.max(mLineCount - 1, 0)`; otherwise it assigns `clampLight(mLastMinLine)`. The existing `invalidate()` at the end of the method covers the redraw. `setValues` deliberately does not call the listener, even when the clamp moves the highlight. The fragment passes the list in and can ask `getLightPosition()` afterwards. It probably shows details for the reported index, so that behaviour should be checked there, since a first touch on the newest day no longer reports it.

Running the examples again under the new rules: thirty records with no prior pick give `mLastMinLine` = 29, drawn at 15 + 29 * 300/29 = 315, the newest day at the right edge. Three records give 2, drawn at 15 + 2 * 150 = 315. The empty list gives 0 at x = 15. Suppose the user has touched index 20 on a thirty-day chart and a refresh brings ten records; the clamp yields 9, the last valid line. If the refresh brings thirty again, 20 stays 20, as it does today.

Several comments become wrong or incomplete and need mending. The field comment on `mLastMinLine` must describe the follow-the-rightmost-line behaviour instead of pinning the claim to the default count, and the new flag needs its own comment. The interface javadoc for `ChartLineLightListener` currently reads as if every highlight change is reported. It should say that only touch reports and that `setLightPosition` and `setValues` do not. Nothing else callers rely on changes: `setValues` keeps its signature, `setLightListener` is untouched, and `listner` keeps its name and argument.

A test should pin down a few things. With no prior pick, `setValues` with thirty records, with three, and with an empty list should leave `getLightPosition()` at 29, 2 and 0. `setLightPosition(20)` on thirty records followed by `setValues` with ten should give 9, and with thirty should keep 20. `setLightPosition(-3)` and `setLightPosition(100)` should clamp to 0 and to the last index. None of these should call the listener. The listener should still fire exactly once per column change during a touch drag.

@@ -55,10 +55,17 @@
     private int mMinLine;
 
     /**
-     * Currently highlighted grid line; starting at mLineCount - 1 (6 with the default seven lines)
-     * puts the first highlight on the rightmost line.
+     * Currently highlighted grid line. It starts on the rightmost of the default seven lines, and
+     * until a line is chosen by touch or setLightPosition, setValues moves it to the rightmost
+     * line of the new records; after a choice setValues only pulls it back inside the new count.
      */
     private int mLastMinLine = mLineCount - 1;
+
+    /**
+     * Whether the highlight was picked by touch or by setLightPosition; while false, setValues
+     * puts it on the rightmost line.
+     */
+    private boolean mLightChosen;
 
     private Context mContext;
 
@@ -156,13 +163,7 @@
                 }
                 // Redraws and notifies only when the nearest line changes, so a drag within one
                 // column fires the listener once.
-                if (mLastMinLine != mMinLine) {
-                    mLastMinLine = mMinLine;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.listner(mLastMinLine);
-                    }
-                }
+                moveLight(mMinLine, true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -174,13 +175,7 @@
                         mMinLine = i;
                     }
                 }
-                if (mLastMinLine != mMinLine) {
-                    mLastMinLine = mMinLine;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.listner(mLastMinLine);
-                    }
-                }
+                moveLight(mMinLine, true);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -258,6 +253,13 @@
         // Recomputed because the count may have changed; if the view has no size yet mWidth is 0,
         // and onSizeChanged recomputes the spacing later.
         mItemSpace = (mWidth - Jdp2px.dip2px(mContext,30)) / (float) Math.max(mLineCount - 1, 1);
+        // Before any choice the highlight follows the rightmost line, the newest record; after a
+        // choice it only moves back inside the new count. The listener is not called here.
+        if (mLightChosen) {
+            mLastMinLine = clampLight(mLastMinLine);
+        } else {
+            mLastMinLine = Math.max(mLineCount - 1, 0);
+        }
         if (mValues != null && mValues.size()>0){
             String startTime = mValues.get(0).getDay();
             Rect rect = new Rect();
@@ -278,7 +280,47 @@
     }
 
     /**
-     * Receives the index of the newly highlighted grid line, from 0 to the line count minus one.
+     * Highlights the grid line at position, clamped to 0 .. line count - 1 of the lines the chart
+     * has at the time of the call, without calling the listener. Call it after setValues to pick a
+     * line among the new records; a later setValues keeps the choice while it stays in range.
+     */
+    public void setLightPosition(int position){
+        moveLight(position, false);
+    }
+
+    /**
+     * Returns the index of the currently highlighted grid line.
+     */
+    public int getLightPosition(){
+        return mLastMinLine;
+    }
+
+    /**
+     * Moves the highlight to index, clamped to the current lines, and marks it as chosen. Redraws,
+     * and calls the listener when notify is true, only if the highlighted index changes.
+     */
+    private void moveLight(int index, boolean notify){
+        mLightChosen = true;
+        int position = clampLight(index);
+        if (mLastMinLine != position) {
+            mLastMinLine = position;
+            invalidate();
+            if (notify && mListener != null) {
+                mListener.listner(mLastMinLine);
+            }
+        }
+    }
+
+    /**
+     * Bounds index to 0 .. mLineCount - 1; with no lines it returns 0.
+     */
+    private int clampLight(int index){
+        return Math.min(Math.max(index, 0), Math.max(mLineCount - 1, 0));
+    }
+
+    /**
+     * Receives the index of the grid line newly highlighted by touch, from 0 to the line count
+     * minus one; setLightPosition and setValues do not call it.
      */
     public interface ChartLineLightListener{
         void listner(int position);
